Announcements the server has withdrawn never leave the device. A fetch only adds or updates the ids it receives and deletes rows whose expiry has passed, so a message the server stops sending stays on the list until its expiry date. If it has no expiry date, it stays indefinitely. I want fetch callers to be able to opt in to treating the server's reply as the complete list, so stored announcements it no longer contains are dropped. A malformed reply must never wipe messages by accident, and existing callers must behave exactly as they do today.

Today fetchAnnouncements has one job on a successful response. It walks the JSON array, parses each element into an Announcement with Gson, and writes it with copyToRealmOrUpdate. After each write it deletes every stored row whose expireDate is earlier than now. Nothing ever compares the stored set with what the server just sent. An announcement the server withdraws before its expiry keeps showing in the message screens, which are Realm adapters over Announcement. It stays until the sweep catches it.

If the server never sends an expires key for it, the lessThan query probably never matches the null field, and the row stays for good. The sweep is tied to expiry only, so it cannot stand in for a "server no longer has this" check.

The obvious place to hang the new behaviour is the method itself, because it already holds the whole response. I add a three-argument fetchAnnouncements(Context, SyncCallback, boolean removeMissing). The existing two-argument signature delegates with false. SignInActivity, VideoActivity, MessagesActivity and the messaging service all call the two-argument form, so they keep today's behaviour exactly. Only a caller that explicitly passes true gets the new removal. I prefer an option to making removal unconditional. Silently deleting rows in every existing call path is a bigger behavioural change than asked for, and some screens may fetch while others still display rows.

To know what to keep, I need the ids the server returned. The tempting route is to collect announcement.getId() after a successful Gson parse, but that has a bad failure mode. The try sits inside the loop, so an element that fails to parse or write is logged and skipped. Its id would then be missing from the kept set, and the removal would delete the stored copy of a message the server still has. That turns a transient parse problem into data loss.

Instead, I read the id straight from the raw element before the try, using optJSONObject(i) and isNull("id"). The set of kept ids then reflects what the server sent, whether or not our local write of it succeeds. A row whose write failed keeps whatever older copy it had, which is the same outcome as today.

Some elements have no readable id. They might not be objects at all, the key might be missing, or the value might be JSON null. For those I cannot know which stored row they correspond to. I track this with a local idsComplete flag and skip removal entirely for that response if any element is unreadable. This is deliberately conservative, because keeping a stale message is far cheaper than deleting a live one.

The isNull check matters. On this platform, optString on a JSON null returns the text "null". Without the check, a null id would quietly enter the set as that string instead of marking the response incomplete.

Removal itself lives in a private static helper, removeAnnouncementsNotIn(Realm, Set<String>). I could express it as a single query, for example a negated in() over the ids, but an empty set is a legitimate input there. Query builders tend to reject an empty value list, and I would rather not depend on that. The helper reads all stored announcements and collects the ids not in the set. If none are stale it returns without opening a transaction. Otherwise it deletes each stale id with an equalTo query inside one transaction.

Collecting ids first and deleting afterwards avoids mutating the results I am iterating over. That sidesteps any question of how live results behave inside a write. If anything in the transaction throws, I cancel it before rethrowing. This leaves the instance usable for realm.close() instead of leaving a write open.

The call site sits after the loop and before realm.close(). It runs only when removeMissing and idsComplete are both true, and it is wrapped in the same try/catch with printStackTrace that the loop uses, so a failure is logged and not propagated. One interaction is worth spelling out. If a commit inside the loop failed and left a transaction open, the helper's beginTransaction throws. That is caught and printed, the rows stay, and the callback still fires. Nothing about the callback changes: it still receives true once a response has been processed, and its existing comment stays accurate. The error listener is untouched, so a Volley error never triggers removal, which is what I want, since no list arrived at all.

Here is one example. Stored ids are "a", "b" and "c", none expired. The response is [{"id":"a",...},{"id":"c",...}]. Today, with either signature, "a" and "c" are upserted, the sweep deletes nothing, and "b" stays. With the new three-argument call and true, receivedIds is {"a","c"} and idsComplete stays true. The helper finds "b" stale and deletes it, so the store ends with "a" and "c". With the two-argument call, the result is the same as today.

A second example is the response [{"id":"a",...}, "oops"]. The second element is not an object, so optJSONObject returns null and idsComplete becomes false. The loop still stores "a" as before and logs the failure for the second element, but no removal happens, and "b" and "c" survive even with removeMissing set.

An empty array with removeMissing true is the one case that clears everything. No element is unreadable, the set is empty, and every stored row is stale. I think that is correct: the server is saying there are no messages. It is also opt-in, and I note it in the method's doc comment so callers are not surprised. With the two-argument form an empty array still does nothing, not even the expiry sweep, as today.

Beyond the new method, the file's header comment needs a sentence describing the option, and the imports need JSONObject and the java.util collections. No field, annotation or stored column changes, so no migration is involved and the JSON keys read by Gson are the same.

A test should pin down the cases above. Removal with a complete list deletes exactly the missing ids. One unreadable or null-id element suppresses removal. An element that parses badly but has an id keeps its stored row. An empty array with the flag clears the store. The two-argument form never deletes anything except expired rows.

@@ -4,7 +4,9 @@
  * returns at once, and the listeners run later. On a response, each array element is parsed and
  * upserted by id. A sweep then deletes every stored announcement whose expireDate is before the
  * current time, with each write in its own transaction. The callback, when given, gets true once a
- * response has been processed and false when Volley reports an error.
+ * response has been processed and false when Volley reports an error. Callers can also ask for the
+ * response to be treated as the complete list, in which case stored announcements whose ids the
+ * server did not return are deleted after the loop, unless some element had no readable id.
  */
 package com.solbevio.surefleet.model;
 
@@ -22,10 +24,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 // The realmGet/realmSet accessors implement the generated Realm proxy interface
 public class Announcement extends RealmObject implements io.realm.com_solbevio_surefleet_model_AnnouncementRealmProxyInterface {
@@ -132,16 +139,39 @@
     }
 
     public static void fetchAnnouncements(final Context context, final SyncCallback callback) {
+        fetchAnnouncements(context, callback, false);
+    }
+
+    /**
+     * Same as fetchAnnouncements(Context, SyncCallback), and when removeMissing is true the
+     * response is also treated as the complete list: every stored announcement whose id the
+     * server did not return is deleted. Removal is skipped when any element of the response has
+     * no readable id, so a malformed entry never wipes a message that may still be live. An empty
+     * array with removeMissing set therefore clears every stored announcement.
+     */
+    public static void fetchAnnouncements(final Context context, final SyncCallback callback,
+                                          final boolean removeMissing) {
         MessagesRequest messagesRequest = new MessagesRequest(
             new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     Gson gson = new Gson();
                     Realm realm = Realm.getDefaultInstance();
+                    // Ids the server returned, read from the raw JSON so that an element whose
+                    // parse or write fails still counts as present and is not removed below.
+                    Set<String> receivedIds = new HashSet<String>();
+                    boolean idsComplete = true;
 
                     // The try sits inside the loop, so an element that fails to parse or write is
                     // logged and skipped while the rest are still stored.
                     for (int i = 0; i < response.length(); i++) {
+                        JSONObject item = response.optJSONObject(i);
+                        if (item != null && !item.isNull("id")) {
+                            receivedIds.add(item.optString("id"));
+                        } else {
+                            idsComplete = false;
+                        }
+
                         try {
                             Announcement announcement = gson.fromJson(response.getJSONObject(i).toString(), Announcement.class);
                             realm.beginTransaction();
@@ -163,6 +193,16 @@
                         }
                     }
 
+                    // Only a response whose every element carried an id is trusted as the full
+                    // list; otherwise stored announcements are left alone.
+                    if (removeMissing && idsComplete) {
+                        try {
+                            removeAnnouncementsNotIn(realm, receivedIds);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     // Closing after the loop releases the instance opened at the start of
                     // onResponse, and the rows already committed stay in the database.
                     realm.close();
@@ -188,4 +228,36 @@
 
         VolleyManager.getInstance(context).addToRequestQueue(messagesRequest);
     }
+
+    /**
+     * Deletes every stored announcement whose id is not in keepIds, all in one transaction. Ids
+     * are collected first so the results being read are not changed while iterating.
+     */
+    private static void removeAnnouncementsNotIn(Realm realm, Set<String> keepIds) {
+        RealmResults<Announcement> stored = realm.where(Announcement.class).findAll();
+        List<String> staleIds = new ArrayList<String>();
+        for (Announcement announcement : stored) {
+            if (!keepIds.contains(announcement.getId())) {
+                staleIds.add(announcement.getId());
+            }
+        }
+
+        if (staleIds.isEmpty()) {
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            for (String staleId : staleIds) {
+                realm.where(Announcement.class)
+                        .equalTo("id", staleId)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
 }
